The player screen can hand a stale or missing player to the question screen. If the Players table is empty, the name stays unset and Truth or Dare still opens Question with no name. If a later draw on return finds no player, the previous player's name stays on screen and is passed on. A missing table or a database that will not open on return makes the screen fail outright. When no player can be drawn, the screen should show no name and offer neither button until a draw succeeds.

The screen draws a random player twice when it first opens. It draws once in onCreate and once in onResume, which always follows. Both draws work the same way. Each opens the Jug database read-only into the `names` field, swallowing any SQLiteException from the open. Then, if `names` is not null, it queries Players with the order and limit folded into the table argument. It walks the cursor, copies column 1 into `name`, shows it in `textview1`, and closes the cursor and the database. The truth and dare handlers then put whatever `name` holds into the intent as "nombre".

Every failure path in that draw leaves the previous state behind. If the cursor has no rows, neither `name` nor the text view is touched. On the first open that means `name` is null and the text view keeps its layout text. On a later return from Question it means the previous player stays on screen and is sent again. Nothing disables the buttons, so Question gets started with a null or stale name either way.

There are worse paths in onResume. `names` is never reset before the open there. After onCreate, or after the previous onResume, it still holds a database that has already been closed. If the open throws on this pass, the catch swallows it, `names != null` is still true, and the query runs against the closed handle. That fails instead of being treated as "no player". The query itself is also outside any try. If the Players table does not exist, the SQLiteException from the query is not caught and the activity fails.

Two examples show the difference. Suppose Players is empty. Today onCreate and onResume both find no row. `name` stays null, the text view shows whatever the layout holds, and tapping Truth starts Question with "nombre" null and "category" "truth". With the change, the text view is set to an empty string, both image buttons are disabled, and nothing can be tapped. Now suppose Players holds one row whose column 1 is "Ana". Today it shows "Ana", and so will the new draw. It also enables both buttons, so Truth starts Question with "Ana" exactly as now.

What I want is one draw routine with a single outcome: either a player was drawn, or there is none. The screen then reflects that in full. On success, `name` and the text view get the drawn value and both buttons are enabled. On failure, `name` becomes null, the text view is cleared, and both buttons are disabled. A disabled button does not deliver clicks, so the handlers never see a null or stale name. I also re-enable on every successful draw, so a later return after players exist brings the buttons back.

I am also removing the draw from onCreate instead of fixing it in both places. onResume always runs right after onCreate, so the first draw is thrown away at once anyway. Keeping two copies of the same query loop would let the copies drift apart. onCreate keeps the window setup, the button lookups and the language images, and gains a short comment pointing to onResume. Its local `chosen` lookup goes away because nothing in onCreate uses it any more. One visible effect: the first player shown now comes from a single query instead of the second of two. Since the result was random either way, callers see no difference.

Inside the routine, I set `names` to null before opening. The open, the query and the read sit in one try that catches SQLiteException. A finally closes the database and sets `names` back to null whenever it was opened. The cursor gets its own try/finally so it is closed even if the read throws. This covers the closed-handle path and the missing-table path with the same "no player" result. I only catch SQLiteException, as the file already does, so any other exception still surfaces as before.

The do/while over the cursor becomes a single `moveToFirst` check. The query carries LIMIT 1, so at most one row comes back and the loop only ever ran once. The column stays at index 1 and the projection stays `"*"`, so the value read is exactly what is read today. The comment explaining why the ORDER BY and LIMIT ride inside the table argument moves along with the query. If the column itself holds SQL NULL, `getString` returns null, and I treat that like no row: the screen is cleared and the buttons disabled, instead of showing nothing while still offering Question.

Because the routine always leaves `names` null and closed, the `if(names != null) names.close();` lines in btn_truth and btn_dare become harmless no-ops. I leave them as they are. The `names` field also stays, since the handlers still refer to it. The intent extras "nombre" and "category" and their values do not change, so Question receives the same keys it does now. The comment in btn_truth says the name comes from "the latest onCreate or onResume", which will no longer be true. It needs to name onResume only. The file header should also say what happens when no player can be drawn.

Starting this screen from MainActivity is unaffected. The existing test asserts that Ready is the next started activity from the main screen, and nothing about how Ready is launched changes. The language check and the image resources for the Spanish and English buttons are untouched.

A test for this should pin down a few cases. With an empty Players table, after resume the text view is empty and both `Btntruth` and `Btndare` report not enabled. With one row whose second column is a known name, after resume the text view shows that name and both buttons are enabled. Clicking truth in that case starts Question with "nombre" set to that name and "category" set to "truth". A third case should remove the Players table, or the Jug file, and check that resume leaves the buttons disabled instead of failing. A fourth should run two resumes, where the first finds a player and the second finds none. That checks the old name is cleared and not carried over.

There is one thing I cannot settle from this code alone: whether Question copes with a null "nombre". It probably does not expect one. That is another reason to make sure this screen never sends it, rather than relying on the receiving side.

@@ -2,7 +2,8 @@
  * Picks a random player from the Jug database and shows the name. The truth and dare image buttons
  * are drawn in Spanish or English according to the device language. Either button opens Question
  * with that name and a category of "truth" or "dare". onResume runs after onCreate and after each
- * return from Question, drawing a new random player each time, possibly the same one.
+ * return from Question, drawing a new random player each time, possibly the same one. When no
+ * player can be drawn, the name is cleared and both buttons are disabled until a later draw works.
  */
 package com.norratix;
 
@@ -36,7 +37,6 @@
 	
 		truth = (ImageButton)findViewById(R.id.Btntruth);
 		dare = (ImageButton)findViewById(R.id.Btndare);
-		TextView chosen = (TextView)findViewById(R.id.textview1);
 		
 		// Checks the same four Spanish spellings as MainActivity; any other language gets the
 		// English images.
@@ -44,37 +44,14 @@
 		{ truth.setImageResource(R.drawable.verdad); dare.setImageResource(R.drawable.reto);}
 		else{  truth.setImageResource(R.drawable.truth); dare.setImageResource(R.drawable.darte);}
 		
-		try {
-			// Opened read-only; if opening throws, names stays null and no name is drawn.
-			names = SQLiteDatabase.openDatabase(getDatabasePath("Jug").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-
-			
-			}catch (SQLiteException ex) {}
-			
-	 		if(names != null)
-	 		{
-	 			// The ordering and limit ride inside the table argument, which query places right
-	 			// after FROM, so one random full row comes back; column 1 is read as the name.
-	 			Cursor c = names.query("Players Order BY RANDOM() LIMIT 1",  new String[] {"*"}, null, null,null, null,null);
-				if(c.moveToFirst())
-				{
-					do
-					{
-					
-	             name = c.getString(1);
-	             chosen.setText(name);
-					}while(c.moveToNext());
-				}
-				c.close();
-	 			names.close();
-			}
+		// The player is drawn in onResume, which always runs right after onCreate.
 
 	}
 	
 	public void btn_truth(View v){
 		    if(names != null) names.close();
 			Intent i = new Intent();
-			// Passes the name drawn by the latest onCreate or onResume; Question uses the category
+			// Passes the name drawn by the latest onResume; Question uses the category
 			// string to filter the retos table.
 			i.putExtra("nombre",name);
 			i.putExtra("category","truth");
@@ -97,24 +74,36 @@
 		
 			super.onResume();
 			
-			TextView chosen = (TextView)findViewById(R.id.textview1);
+			// Draws a fresh player after onCreate and after each return from Question.
+			drawPlayer();
+	}
+	
+	// Draws one random player from the Jug database into name and the text view. When the
+	// database cannot be opened or queried, or holds no player, the previous name is cleared and
+	// both buttons are disabled, so Question is never started with a stale or missing name.
+	private void drawPlayer() {
+		TextView chosen = (TextView)findViewById(R.id.textview1);
+		String drawn = null;
+		names = null;
+		try {
+			names = SQLiteDatabase.openDatabase(getDatabasePath("Jug").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// The ordering and limit ride inside the table argument, which query places right
+			// after FROM, so one random full row comes back; column 1 is read as the name.
+			Cursor c = names.query("Players Order BY RANDOM() LIMIT 1",  new String[] {"*"}, null, null,null, null,null);
 			try {
-				names = SQLiteDatabase.openDatabase(getDatabasePath("Jug").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				}catch (SQLiteException ex) {}
-			if(names != null)
-			{
-		 			Cursor c = names.query("Players Order BY RANDOM() LIMIT 1",  new String[] {"*"}, null, null,null, null,null);
-					if(c.moveToFirst())
-					{
-						do
-						{
-		             name = c.getString(1);
-		             chosen.setText(name);
-						}while(c.moveToNext());
-					}
-					c.close();
-					names.close();
+				if(c.moveToFirst()) drawn = c.getString(1);
+			} finally {
+				c.close();
 			}
-				}
+		}catch (SQLiteException ex) {
+		}finally {
+			if(names != null) { names.close(); names = null; }
+		}
+		
+		name = drawn;
+		chosen.setText(drawn != null ? drawn : "");
+		truth.setEnabled(drawn != null);
+		dare.setEnabled(drawn != null);
+	}
 
 	}
